When a repository import discards the data of a result, alert or domain, the log says nothing about it. A failed or overwritten object loses its data silently, a skipped domain still has its data read without comment, and a failed lookup of the default results database only prints a stack trace to standard error. Someone asking why an import lacks data has nothing to go on. Make the application log explain these outcomes, the preview-mode refusal and the database used, naming the object where possible. What is imported and which exceptions are thrown must stay the same.

The job of this hook is to decide, for each imported object, whether the accompanying data is read or thrown away. At the moment only the reading side speaks: before readRumDomain, for instance, there is a debug line with the domain ID. The discarding side says nothing. When a result fails, skipResult is called and that is all; when an alert fails, readAlertData is called with true and that is all. The interesting outcome is exactly the one that leaves no trace.

The overwritten case has the same gap. The code deliberately does not import data when the code is Overwritten, which is a reasonable rule but a surprising one for someone who expects a repeated import to refresh the stored measurements. A domain is quieter still: neither the failed branch nor the overwritten branch has a case for it, so the reader is not called at all and nothing is logged. I keep that behaviour and only make it visible.

The default database lookup is the other weak spot. When it throws, the handler calls e.printStackTrace() and then throws an ImportExportException with the key NoDefaultResultsDatabase. The real cause therefore goes to standard error, where it is probably separated from the application log, and the thrown exception does not carry it. The log field is already used in this class, so log.error with the exception as second argument is the natural home for that trace.

I consider attaching the cause to the ImportExportException instead. That needs a constructor whose existence I would have to check, and calling initCause can itself throw if the constructor has already fixed the cause. It would also change what callers receive. Logging the cause gives the diagnosis without touching the exception, so the type and the message key remain as they are.

One detail matters for the wording of that error. RepositoryImporter passes a variable called securityToken into the constructor position named repositoryName, and the lookup method is called getDatabaseIdByToken. The field name invites a message such as "no default database for repository X", which would write the token into the log. I leave the value out, say only which type of object triggered the lookup, and put a short comment there so that nobody adds it later in good faith.

For levels I follow what the reader of the log needs. A failed object whose data is dropped is a warning, because something the user asked for did not arrive. An overwritten object and a skipped domain are normal outcomes, so they are info. The default database choice is info as well, since it is made on the user's behalf. The line that says which database an object is pointed at is debug, guarded with isDebugEnabled like the existing debug output, because it appears for every result and monitorspec.

The messages about import outcomes need the same three facts: type, ID and code. I put them together in one small private method, describe, rather than repeating the concatenation seven times. The code needs care. On the success path the handler calls getCode().equals(...), so a code is expected there, but a failed result or alert may well arrive without one. The method therefore appends the code only when it is not null, and a new warning cannot turn a quiet failure into a NullPointerException.

Take a result with ID 17 whose import fails and whose code is null. Under the present lines skipResult runs and the log stays empty. Under the new lines the log first gets the warning "Import failed for result 17, skipping its result data", then skipResult runs as before. If the same result is imported successfully with code Overwritten, today there is again silence, while afterwards an info line reads "Overwrote result 17 (code Overwritten), skipping its result data".

Take next a lookup that returns 42 because no import database is set. Today options simply receives 42. With the change an info line says "No import database set, using default results database 42", and at debug level each object adds "Pointing result object at results database 42" or the monitorspec equivalent. In the normal case the info line appears once, because the ID is written back into the options. Should the lookup ever return a negative number, the line would repeat, which is itself a useful hint.

The skipped domain deserves its own line. It is unsuccessful, yet its data is still read, so the existing debug text about importing rum domain data looks like an ordinary import. I check getSuccess() inside the domain case and log that the domain was skipped but its data is still being read. The condition lets only a domain with code Skipped through without success, so the check cannot misfire. The message is written before the read, so it is there even if the read then throws.

In preview mode accept refuses a result by throwing. The exception carries only a message key, so I write a warning just before it that states the reason in plain words. I do not add logging around the reader calls themselves: catching, logging and rethrowing there would probably report the same exception twice. The comment beside the lookup failure says that the exception is only printed, which stops being true, so it now says logged.

A test should pin the reader calls more than the wording. With a recording reader, a failed result must still cause exactly one skipResult, a failed or overwritten alert one readAlertData with true, a failed or overwritten domain no reader call, and a skipped domain one readRumDomain with its ID. A failed result with a null code must pass without an exception. For a lookup that throws, the test should expect the same ImportExportException key, the cause in the log, and the token absent from the handler's own message.

@@ -56,6 +56,7 @@
         if (options.isPreview() && o.getType() != null && o.getType().equals("result"))
         {
             // Results cannot be imported in preview mode
+            log.warn("Found a result object while importing in preview mode, rejecting the import");
             throw new ImportExportException("ImportExport.RepositoryImporter.PreviewModeNotAllowedForResults");
         }
 
@@ -87,11 +88,15 @@
                         long databaseID = com.dalnonex.common.resultsservice.utilities.ResultsDatabaseResolver
                             .getDatabaseIdByToken(service, this.repositoryName);
                         options.setImportDatabaseID(databaseID);
+                        // The database was not chosen by the user, so say which one is used
+                        log.info("No import database set, using default results database " + databaseID);
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
-                        // The original exception is only printed, not attached to the thrown one.
+                        // The original exception is only logged, not attached to the thrown one.
+                        // The token used for the lookup is kept out of the message on purpose.
+                        log.error("Could not resolve the default results database while importing a " +
+                            type + " object", e);
                         throw new ImportExportException("ImportExport.RepositoryImporter.NoDefaultResultsDatabase");
                     }
                 }
@@ -99,6 +104,11 @@
                 // decimal text, e.g. 42 becomes "42".
                 com.dalnonex.common.repository.ObjectAttributes.removeAttribute(o, "resultsDatabaseID");
                 com.dalnonex.common.repository.ObjectAttributes.addAttribute(o, "resultsDatabaseID", Long.toString(options.getImportDatabaseID()));
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Pointing " + type + " object at results database " +
+                        options.getImportDatabaseID());
+                }
             }
 
             // Always remove the resultsServiceID attribute
@@ -120,6 +130,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Names an import result in a log message by its type, ID and code, for example
+     * "result 17 (code Overwritten)".
+     */
+    private static String describe(ImportResult result)
+    {
+        String text = result.getType() + " " + result.getId();
+        // A failed import may come without a code
+        if (result.getCode() != null)
+        {
+            text += " (code " + result.getCode() + ")";
+        }
+        return text;
     }
 
     @Override
@@ -140,13 +165,23 @@
             // Failed import: flush the data belonging to it from the reader
             if (type.equals("result"))
             {
+                log.warn("Import failed for " + describe(importedResult) +
+                    ", skipping its result data");
                 resultsReader.skipResult();
             }
             else if (type.equals("alert"))
             {
+                log.warn("Import failed for " + describe(importedResult) +
+                    ", flushing its alert incident data");
                 // true is the same flag used for overwritten alerts, as opposed to false for a
                 // fresh import.
                 resultsReader.readAlertData(importedResult.getId(), true);
+            }
+            else if (type.equals("domain"))
+            {
+                // The reader is not called for a failed domain
+                log.warn("Import failed for " + describe(importedResult) +
+                    ", its rum domain data is not read");
             }
         }
         else
@@ -158,11 +193,21 @@
             {
                 if (type.equals("result"))
                 {
+                    log.info("Overwrote " + describe(importedResult) +
+                        ", skipping its result data");
                     resultsReader.skipResult();
                 }
                 else if (type.equals("alert"))
                 {
+                    log.info("Overwrote " + describe(importedResult) +
+                        ", flushing its alert incident data");
                     resultsReader.readAlertData(importedResult.getId(), true);
+                }
+                else
+                {
+                    // Only a domain is left here, and the reader is not called for it
+                    log.info("Overwrote " + describe(importedResult) +
+                        ", its rum domain data is not read");
                 }
             }
             else
@@ -181,6 +226,12 @@
                 else if (type.equals("domain"))
                 {
                     long domainId = importedResult.getId();
+                    // Only a skipped domain gets here without success
+                    if (!importedResult.getSuccess())
+                    {
+                        log.info("Import skipped for " + describe(importedResult) +
+                            ", still reading its rum domain data");
+                    }
                     if (log.isDebugEnabled())
                     {
                         log.debug("Importing rum domain data " + domainId);
